The user-list tip row treats its two tips unevenly. If the hide-attendee tip arrives while the mute tip is showing, it appears once the mute tip goes. The other way round, the mute tip is thrown away, so closing the hide-attendee notice leaves an empty row and the user never learns about the mute. Whichever tip is on screen should stay until it is hidden or closed, and then the other should appear if still wanted. Repeating a tip should always refresh its text, and a tip with empty text should never keep the other off screen.

The row can show one text at a time, yet there are two independent reasons to show one. The two tips are stored in parallel slots, a flag and a text each, so the class already has room to remember both at once. What it lacks is a consistent rule for what happens when both are wanted, and at the moment the answer depends on which request comes first.

The loss comes from the guard at the top of showMuteTip. When flags[TYPE_HIDE_ATTENDEE] is true the method returns before it writes anything, so neither the text nor the flag of the mute tip is kept. Its comment says as much: the call is dropped, not queued. showHideAttendeeTip has no matching guard, so in the opposite order both flags end up true and the second tip does get its turn.

A concrete sequence makes it plain. Take showHideAttendeeTip("Attendees hidden") followed by showMuteTip("Muted"). Today the second call returns early, leaving flags at {true, false} and the mute text empty. Pressing close then clears the first slot, updateVisibility finds no flag set, visibleText stays empty, currentShowType becomes TYPE_HIDE and the view goes to GONE. Nothing is left anywhere to say that a mute tip was requested.

I want the same sequence to leave flags at {true, true} after the second call, with "Attendees hidden" still on screen. Pressing close then gives {false, true}, the mute tip becomes the current type, and the row shows "Muted". The listener still hears TYPE_HIDE_ATTENDEE for that press, because that is the tip the user dismissed.

Simply deleting the guard is not enough. The loop in updateVisibility keeps the last flagged slot, and mute is the later of the two, so an unguarded mute request would immediately replace a hide-attendee notice that the user is reading. Running the loop the other way only moves the problem: a hide-attendee request would then push out a mute tip that is on screen, which does not happen today.

The rule that covers both orders is that the tip on screen keeps the row while it can still be shown. currentShowType already records which tip that is, so chooseShowType checks it first and looks at the slots only when the current tip no longer qualifies. I considered a list of types in order of arrival, but with two slots it would give the same answer: if one tip is on screen, the only other one is the one waiting. A list would also be a second record to keep in step with flags, which is public and already says what is wanted.

What qualifies a tip needs its own small definition. Today a flagged slot with empty text can still win the loop, and the view is then hidden even if the other slot holds a real text. With showMuteTip("") followed by showHideAttendeeTip("Attendees hidden"), both flags are true, mute wins with an empty string, and the row is GONE. isShowable requires both a flag and a text, so the same calls bring up "Attendees hidden". TextUtils.isEmpty treats null like an empty string here, just as the existing check does.

isShowable also has to cope with TYPE_HIDE, because currentShowType holds that value whenever nothing is displayed. Its value is -1, so using it as an index would throw. The comparison comes first in the condition, and short-circuiting keeps flags and tipTexts from ever being read at that position.

The guard has a second, quieter effect. Suppose showMuteTip("A") comes first, then showHideAttendeeTip("B"), then showMuteTip("C"). The mute tip is on screen, but the third call is dropped because the other flag is set, so the row keeps saying "A". Under the new rule the third call overwrites the mute text, the current tip is still showable, and the row says "C" while "B" goes on waiting. If that third call carried an empty text instead, "B" would take the row, since the mute tip would have nothing left to display.

A waiting tip must also be cancellable, otherwise it would turn up after its reason has passed. hideMuteTip and hideHideAttendeeTip clear their slot regardless of what is on screen, so a tip hidden while waiting simply never appears, and the tip being read is not disturbed. This matters because UserListPresenter both shows and hides each of the two types. It probably hides the mute tip once the condition ends, though I still want to check that every path does so, since a waiting mute tip now lives longer than before.

The close handler deserves care because a hide can now hand the row over in either order. If it hid the tip and then read currentShowType to notify the listener, it would report the newly revealed tip instead of the closed one. The present switch avoids that by passing constants, at the price of one branch per tip. I take the type into a local first, leave if it is TYPE_HIDE, then hide and report through a single path. The order stays hide first, listener second, and a press with nothing displayed still does neither.

With the guard gone, the two show methods differ only in their slot, and so do the two hide methods. I let them delegate to requestTip and withdrawTip, which keeps the recording rule in one place so that one tip cannot quietly gain an exception again. The public methods keep their names and parameters, because UserListFragment reaches the tips through showTip and hideTip and registers the close listener. The public fields stay as well, with the same types and initial values.

A few comments would become false or incomplete otherwise. The overview calls each flag a shown flag, whereas a set flag can now equally mean a tip that is waiting, so both the overview and the note on flags need to say that. The note about mute outranking hide-attendee goes away with the loop it describes, and showTip should mention that a tip may have to wait its turn.

Tests should pin down the handover in both directions: request one tip, request the other, check that the first text is still displayed, close it, then check the second text, currentShowType and the type given to the listener. Beyond that I would cover hiding the waiting tip before closing the current one, refreshing the text of the tip on screen while the other waits, and an empty text in either slot with a real text in the other. Closing the last remaining tip should still end with TYPE_HIDE and a view that is GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one of two user-list tips, a hide-attendee notice and a mute notice, in a single
- * text row with a close button. Each tip keeps a shown flag and a text in parallel arrays indexed
- * by its type constant. Every show or hide call updates its slot, then recomputes which text is
- * displayed and whether the view is visible. Pressing close hides the current tip and then reports
- * its type to the registered listener.
+ * text row with a close button. Each tip keeps a requested flag and a text in parallel arrays
+ * indexed by its type constant. The tip on screen keeps the row until it is hidden or closed; a
+ * tip requested meanwhile waits and then takes over. Every show or hide call updates its slot,
+ * then recomputes which text is displayed and whether the view is visible. Pressing close hides
+ * the current tip and then reports its type to the registered listener.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -30,11 +31,14 @@
      */
     public static final int TYPE_HIDE = -1;
 
+    /**
+     * Type of the tip on screen. It also decides which tip keeps the row when both are flagged.
+     */
     public int currentShowType = TYPE_HIDE;
 
     /**
      * Indexed by TYPE_HIDE_ATTENDEE and TYPE_MUTE, so this array and tipTexts must keep exactly
-     * two slots in that order.
+     * two slots in that order. A set flag means the tip is wanted: it is on screen or waiting.
      */
     public Boolean[] flags = {false, false};
 
@@ -64,18 +68,12 @@
         mCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When nothing is shown, currentShowType is TYPE_HIDE and no case matches, so
-                // neither a hide nor a listener call happens.
-                switch (currentShowType) {
-                    case TYPE_HIDE_ATTENDEE:
-                        hideHideAttendeeTip();
-                        onTipClosedListener.onTipClosed(TYPE_HIDE_ATTENDEE);
-                        break;
-                    case TYPE_MUTE:
-                        hideMuteTip();
-                        onTipClosedListener.onTipClosed(TYPE_MUTE);
-                        break;
-                }
+                // Hiding may bring the waiting tip on screen and so change currentShowType;
+                // the listener must still hear about the tip that was closed.
+                int closedType = currentShowType;
+                if (closedType == TYPE_HIDE) return;
+                hideTip(closedType);
+                onTipClosedListener.onTipClosed(closedType);
             }
         });
     }
@@ -85,60 +83,68 @@
     }
 
     public void showMuteTip(String text) {
-        // A mute tip is not recorded while the hide-attendee tip is flagged; the call is dropped,
-        // not queued.
-        if (flags[TYPE_HIDE_ATTENDEE]) return;
-        tipTexts[TYPE_MUTE] = text;
-        flags[TYPE_MUTE] = true;
+        requestTip(TYPE_MUTE, text);
+    }
+
+    public void hideMuteTip() {
+        withdrawTip(TYPE_MUTE);
+    }
+
+    public void showHideAttendeeTip(String text) {
+        requestTip(TYPE_HIDE_ATTENDEE, text);
+    }
+
+    public void hideHideAttendeeTip() {
+        withdrawTip(TYPE_HIDE_ATTENDEE);
+    }
+
+    /**
+     * Records the tip as wanted and replaces its text, whether it is on screen, waiting or new.
+     */
+    private void requestTip(int type, String text) {
+        tipTexts[type] = text;
+        flags[type] = true;
         updateVisibility();
     }
 
-    public void hideMuteTip() {
-        flags[TYPE_MUTE] = false;
-        tipTexts[TYPE_MUTE] = "";
+    /**
+     * Forgets the tip, so that it neither stays on screen nor appears later.
+     */
+    private void withdrawTip(int type) {
+        tipTexts[type] = "";
+        flags[type] = false;
         updateVisibility();
     }
 
-    public void showHideAttendeeTip(String text) {
-        tipTexts[TYPE_HIDE_ATTENDEE] = text;
-        flags[TYPE_HIDE_ATTENDEE] = true;
-        updateVisibility();
+    private boolean isShowable(int type) {
+        return type != TYPE_HIDE && flags[type] && !TextUtils.isEmpty(tipTexts[type]);
     }
 
-    public void hideHideAttendeeTip() {
-        tipTexts[TYPE_HIDE_ATTENDEE] = "";
-        flags[TYPE_HIDE_ATTENDEE] = false;
-        updateVisibility();
+    /**
+     * The tip on screen keeps the row while it is showable; otherwise the waiting one gets it.
+     */
+    private int chooseShowType() {
+        if (isShowable(currentShowType)) return currentShowType;
+        for (int i = 0; i < flags.length; i++) {
+            if (isShowable(i)) return i;
+        }
+        return TYPE_HIDE;
     }
 
     private void updateVisibility() {
-        String visibleText = "";
-        int type = TYPE_HIDE;
-        // The loop keeps the last flagged slot, so mute outranks hide-attendee. With mute showing,
-        // showHideAttendeeTip makes the flags {true, true} and the mute text stays visible;
-        // closing mute leaves {true, false} and the hide-attendee text appears.
-        for (int i = 0; i < flags.length; i++) {
-            Boolean flag = flags[i];
-            if (flag) {
-                visibleText = tipTexts[i];
-                type = i;
-            }
-        }
-        // An empty text hides the view even when its flag is set, and a flagged mute slot with
-        // empty text hides it rather than falling back to hide-attendee.
-        if (!TextUtils.isEmpty(visibleText)) {
-            mTextView.setText(visibleText);
-            currentShowType = type;
+        currentShowType = chooseShowType();
+        if (currentShowType != TYPE_HIDE) {
+            mTextView.setText(tipTexts[currentShowType]);
             setVisibility(VISIBLE);
         } else {
-            currentShowType = TYPE_HIDE;
             setVisibility(GONE);
         }
     }
 
     /**
      * Routes to the per-type show method; any type other than the two constants is ignored, as it
-     * is in hideTip.
+     * is in hideTip. A tip requested while the other one is on screen waits until that one is
+     * hidden or closed.
      */
     public void showTip(String text, int type) {
         if (type == TYPE_HIDE_ATTENDEE) {
